The sales statistics list can show the wrong rows when queries overlap. If a load-more is still running when the user refreshes or picks a new date range, or if two refreshes overlap, the older answer can arrive last. It is then shown as if it were current: rows from an old range get appended or replace the new ones. It can also hide the loading indicator and stop a spinner that the newer query still owns. Only the newest query should affect the list, and each spinner should still be stopped once.

Every call to setYingyecha fires an independent OkGo post. The callback captures only the page index that was read from the map. onSuccess trusts whatever arrives: when the response succeeds and the total is non-zero, it passes the rows to iView.getYingyecha. The flag is true for page 1 and false otherwise. onFinish then calls iView.hideLoading and posts STOP_REFRESH or STOP_LOADMORE, again chosen by that page. Nothing ties a response to the query the view currently shows.

The screen calls setYingyecha with a fresh map each time the user refreshes, loads more or changes the dates. Several requests can therefore be in flight at once, and the network gives no ordering guarantee. Suppose a load-more for page 2 of the old range is sent first, and a refresh for page 1 of a new range is sent second. If the refresh answers first, the list correctly shows the new range. Then the old page 2 arrives and is handed over with false, so rows from the previous range are appended under the new ones. The same happens with two overlapping page-1 queries: the slower, older one replaces the list with stale rows because it passes true.

onFinish has the same flaw. A stale request calls hideLoading while the newer one may still be loading. If both requests are refreshes, the stale STOP_REFRESH ends the spinner the newer refresh is waiting on.

I want the presenter to remember which call is the newest. A counter field that each setYingyecha call increments gives every request a number. The callback captures that number in a final local, next to the page it already captures. When the callback runs and its number no longer equals the counter, the request has been superseded. onSuccess then returns before parsing. Stale rows never reach getYingyecha or onEmpty, and a stale failure message is not toasted either, since it describes a query the user has abandoned.

Cancelling the older call through an OkGo tag is the other option the code suggests. It would still leave callbacks firing on cancellation, so I would need the same "is this still current" test anyway. Cancellation also does not guarantee that a response already being delivered is dropped. The counter alone is enough and adds no new library calls.

onFinish needs more thought than onSuccess, because the spinners are shared between requests. A superseded request must not call hideLoading; the newest request will do that when it finishes. For the stop events, I also record the page of the newest call in a second field. If the stale request is of the same kind as the newest one, meaning both page 1 or both later pages, the newest will post the same event when it finishes, so the stale one posts nothing. If the kinds differ, the stale request's spinner would otherwise spin forever. This happens, for example, when a load-more is overtaken by a refresh. In that case the stale request still posts its own event. To avoid writing the page-1 test twice, I move the choice of event into a small private helper that both branches of onFinish use.

Two examples with the new lines. A page-2 request for the old range gets number 1, then a page-1 refresh gets number 2, and the refresh answers first. It shows its rows with true, hides loading and posts STOP_REFRESH. When number 1 answers, its onSuccess returns at once. In onFinish, page 2 and a latest page of 1 are of different kinds, so it posts STOP_LOADMORE and nothing else. In the second example, two page-1 queries get numbers 1 and 2 and the first answers last. Today it would overwrite the list with true. With the new lines it is ignored completely, and number 2's own STOP_REFRESH ends the refresh.

Requests that do not overlap behave exactly as before. The single request in flight always holds the latest number, so onSuccess, the onEmpty path, the toast, hideLoading and the event choice are unchanged. The map still has to carry an Integer pageindex, which is cast before the counter moves. A bad pageindex still fails before any state changes. The counter only ever increases within one presenter, so wrap-around is not a practical concern.

The comments have to follow. The class description says that on finish an event always stops refresh or load-more; it needs to mention that a superseded request leaves this to the newer one. The comment on the event choice moves to the helper. The new fields get short explanations of what they hold.

A test should drive two overlapping calls through a fake response order. Cases to pin down: an older page-2 answer arriving after a newer page-1 answer never reaches getYingyecha and posts only STOP_LOADMORE; an older page-1 answer after a newer page-1 answer posts nothing and does not call hideLoading; a single request still produces one getYingyecha, one hideLoading and one matching event.

@@ -3,7 +3,8 @@
  * the user pick those dates. setYingyecha posts the cached company id, the two date strings and
  * the page index with a fixed page size of 50. It then tells the view whether the rows start a
  * fresh list or continue it. On finish it posts an EventBus event that stops either refresh or
- * load-more. showTime builds a year/month/day picker whose choice flows back through
+ * load-more; a request superseded by a newer call is ignored and only stops its own spinner when
+ * the newer call is of the other kind. showTime builds a year/month/day picker whose choice flows back through
  * iView.setTime, and it checks an end date against the start date passed in.
  */
 package com.telnolia.qipei.ui.sale.presenter;
@@ -51,6 +52,16 @@
      */
     private TimePickerView pvCustomTime = null;
     private YingyeChaActivity activity;
+    /**
+     * Number of the newest setYingyecha call. Each call takes the next value, and a callback whose
+     * number no longer matches belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page index of the newest setYingyecha call, used to tell whether a superseded request was a
+     * refresh or a load-more compared with the one that replaced it.
+     */
+    private int latestPage = 1;
 
     public YingyeChaPre(YingyeChaActivity activity) {
         this.activity = activity;
@@ -63,6 +74,10 @@
      */
     public void setYingyecha(Map<String,Object> map){
         int page = (int) map.get("pageindex");
+        // Every call supersedes the ones before it, so rows from an older date range or an older
+        // page never reach the view after a newer query was started.
+        final int requestNo = ++latestRequest;
+        latestPage = page;
         // The page size is fixed at 50 rows per request, whatever the caller passes.
         OkGo.<String>post("http://app.example:8080/appapi/GetYingYeStat")
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -81,6 +96,10 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         LogHelper.d(s);
+                        if (requestNo != latestRequest){
+                            // A newer query has been started; its own response fills the list.
+                            return;
+                        }
                         YingyeChaResp resp = new Gson().fromJson(s, YingyeChaResp.class);
                         if (resp.isSuccess()){
                             // A total of zero sends the view to onEmpty on any page, and
@@ -106,17 +125,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestNo != latestRequest){
+                            // A superseded request leaves the loading state to the newer one. It
+                            // only stops its own spinner when the newer request is of the other
+                            // kind, since one of the same kind stops it when it finishes.
+                            if ((page==1) != (latestPage==1)){
+                                postStopEvent(page);
+                            }
+                            return;
+                        }
                         iView.hideLoading();
-                        // The same page test picks the event: page 1 ends a refresh with
-                        // STOP_REFRESH, and later pages end a load-more with STOP_LOADMORE. This
-                        // also runs after errors, so the list's spinner stops either way.
-                        if (page==1){
-                            EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
-                        }else {
-                            EventBus.getDefault().post(RefreshEvent.STOP_LOADMORE);
-                        }
+                        // This also runs after errors, so the list's spinner stops either way.
+                        postStopEvent(page);
                     }
                 });
+    }
+
+    /**
+     * The page test picks the event: page 1 ends a refresh with STOP_REFRESH, and later pages end
+     * a load-more with STOP_LOADMORE.
+     */
+    private void postStopEvent(int page){
+        if (page==1){
+            EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
+        }else {
+            EventBus.getDefault().post(RefreshEvent.STOP_LOADMORE);
+        }
     }
 
     /**
